Reading stored events brings every row the cursor offers into memory, payload bytes included, however large the backlog has grown. A caller that wants a modest batch has no way to say so. Let a caller optionally cap the total payload bytes one read loads, leaving the remaining events unread in their existing order for a later read. A single event larger than the cap must still load, so it cannot block the ones behind it. The caller also needs to learn whether the cap cut the read short. Reads without a cap must behave exactly as today.

The kind 5 branch of apply takes the events list from secondary, a context from tertiary and a cursor as its input, and works through the cursor row by row. For each row it resolves the payload: either the inline bytes in column 5, or chunks read from event_payloads and joined. Both paths end by putting a Payload around the full byte array on the builder. Nothing along the way looks at how many bytes have already been gathered, so the size of a batch is decided entirely by whatever the cursor contains.

That matters because payload sizes vary. A row count says little about memory: a handful of large chunked events can outweigh hundreds of small inline ones. A limit applied where the cursor is queried would probably count rows, so it cannot answer this need. The place that knows the real length is the one that has just obtained the bytes, which is this branch.

The limit has to be optional, and existing construction has to stay as it is. I know that DispatchTask5 builds a runner with kind 1 and EventStoreTask builds one with kind 6, both through the four-argument constructor, so that constructor must keep its meaning. I therefore keep the limit in a private field that starts at Long.MAX_VALUE and is changed only by a new way of building a reader. The credential constructors need no attention either, since the field initialiser covers them.

My first thought is another constructor taking an EventStore, an ArrayList, a FlowCollector2 and a long. That is a trap. A byte argument widens to long in the same overload phase, so an existing call with those static types and (byte) 5 would match both constructors, with neither more specific: one has narrower slots, the other a narrower number. Such a call would stop compiling. A static factory, limitedEventReader, avoids the clash, fixes the kind at 5, and gives its slots real types, so a wrong argument fails at compile time instead of at a cast.

For the check itself, I want a single point that both payload paths reach. At present each path reads the encoding column, applies the same DEFAULT_ENCODING fallback and builds its own Payload. I lift the encoding lookup above the inline test, let each path only assign bytes, and build the Payload once afterwards. The encoding is still read before the blob or the chunk query, so the order of reads is the same, and the comment about the fallback being the same in both branches has to change because there is only one left.

The rule is to stop before the row that would exceed the limit, unless it is the first row of this call. Without that exception, an event larger than the cap would be refused every time, and a caller that keeps reading from the front would never get past it. I track the first row with a local flag instead of asking whether the events list is empty, because a caller may pass a list that already holds something. I also avoid using a byte total of zero as the signal, since an empty payload can legitimately be loaded first.

Take a limit of 1000 and payloads of 600, 300, 200 and 50 bytes. Today all four are loaded, 1150 bytes in total. With the limit, 600 is accepted as the first, leaving 400; 300 fits, leaving 100; 200 is greater than 100, so reading stops with two events and 900 bytes. The 50-byte event would fit, but I do not skip ahead to it, because taking it would let later events overtake earlier ones.

Now take the same limit with a first payload of 5000 bytes. It is accepted, and the remaining allowance becomes minus 4000, so any following row stops the read, even an empty one. Writing the comparison as length against limit minus loaded handles this without a special case, and it cannot overflow for unlimited readers, where adding to the total and comparing against Long.MAX_VALUE would be less obviously safe. A payload that lands exactly on the limit is accepted, because the comparison is strict.

The inline path takes whatever getBlob(5) returns, and today that value goes straight to the Payload. Reading its length directly would introduce a NullPointerException of my own on a null blob, even for readers with no limit. I count null as zero and still hand it on unchanged, so whatever the Payload does with it today still happens. A negative limit is surely a mistake, so the factory rejects it with an IllegalArgumentException; zero is allowed and means one event at a time, plus any empty ones directly after an empty first.

A shorter list alone does not tell the caller whether the cursor ran out or the cap stopped it. I add isPayloadLimitReached, which reports the outcome of the last apply. It is reset at the start of the branch so that applying the same runner twice cannot return a stale answer. It is a plain field, so it should be read on the thread that ran apply; I expect that to be the normal use, but whoever adopts it should check.

There is one cost I accept. The row that trips the limit has already been read when it is refused, so the peak can exceed the cap by that payload, and a chunked one briefly exists both as chunks and as a joined array. Asking the database for the summed length first would avoid this at the price of an extra query for each chunked event. For a cap meant to bound the batch, I prefer the simpler path, and the refused event is only read, so this branch leaves it for next time.

Tests should pin down the 600, 300, 200, 50 case with its flag set, an exact fit with the flag clear, and an oversized first event followed by another. They should also cover a prefilled events list, inline and chunked rows counting alike, a negative limit being refused, and an ordinary kind 5 runner still loading every row with the flag false.

@@ -48,6 +48,18 @@
      * Set only by the credential-provider constructor and handed on by D.
      */
     private ComposableComponent callback;
+    /**
+     * Large enough that no read can reach it, so every row is loaded.
+     */
+    private static final long NO_PAYLOAD_LIMIT = Long.MAX_VALUE;
+    /**
+     * The most payload bytes one kind 5 apply may load; other kinds and methods do not read it.
+     */
+    private long maxPayloadBytes = NO_PAYLOAD_LIMIT;
+    /**
+     * Set by a kind 5 apply that stopped at maxPayloadBytes with rows still unread.
+     */
+    private boolean payloadLimitReached;
 
     public MultiTaskRunner(Object primary, Object secondary, Object tertiary, byte kind) {
         this.kind = kind;
@@ -79,6 +91,29 @@
         this.secondary = cancellationSignal;
         this.tertiary = executor;
         this.callback = callbackSuccess;
+    }
+
+    /**
+     * Builds a kind 5 runner whose apply stops before the event that would take the payload bytes
+     * it has loaded past maxPayloadBytes. The first event is loaded whatever its size, so that a
+     * single large event cannot hold up the ones behind it.
+     */
+    public static MultiTaskRunner limitedEventReader(EventStore store, ArrayList events, FlowCollector2 context, long maxPayloadBytes) {
+        if (maxPayloadBytes < 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must not be negative: " + maxPayloadBytes);
+        }
+
+        MultiTaskRunner reader = new MultiTaskRunner(store, events, context, (byte) 5);
+        reader.maxPayloadBytes = maxPayloadBytes;
+        return reader;
+    }
+
+    /**
+     * Tells whether the last apply left rows unread because of the payload limit. Always false
+     * for a runner that was built without one.
+     */
+    public boolean isPayloadLimitReached() {
+        return this.payloadLimitReached;
     }
 
     @Override
@@ -180,6 +215,10 @@
                 ArrayList events = (ArrayList) this.secondary;
                 FlowCollector2 context = (FlowCollector2) this.tertiary;
                 Cursor cursor = (Cursor) input;
+                // Counted per call, because the events list may already hold entries.
+                long loadedPayloadBytes = 0;
+                boolean loadedAny = false;
+                this.payloadLimitReached = false;
 
                 // Columns per row: 0 id, 1 transport name, 2 event time, 3 uptime, 4 encoding
                 // name, 5 inline payload, 6 optional code, 7 inline flag.
@@ -205,22 +244,18 @@
                     builder.transportName = transportName;
                     builder.eventMillis = cursor.getLong(2);
                     builder.uptimeMillis = cursor.getLong(3);
+                    String encodingName = cursor.getString(4);
+                    // A null encoding column falls back to EventStore.DEFAULT_ENCODING.
+                    PayloadEncoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+                    byte[] bytes;
                     if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding column falls back to EventStore.DEFAULT_ENCODING, the
-                        // same in both branches.
-                        PayloadEncoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                        byte[] bytes = cursor.getBlob(5);
-                        builder.payload = new Payload(encoding, bytes);
+                        bytes = cursor.getBlob(5);
                     } else {
-                        String encodingName = cursor.getString(4);
-                        PayloadEncoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
                         // Chunks are looked up in event_payloads by this row's id and returned in
                         // sequence_num order, which is the order they are joined in.
                         Cursor payloadCursor = store.getDatabase()
                                 .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
                                 new String[]{String.valueOf(id)}, null, null, "sequence_num");
-                        byte[] bytes;
                         try {
                             ArrayList chunks = new ArrayList();
                             int totalLength = 0;
@@ -245,8 +280,19 @@
                             // copying throws.
                             payloadCursor.close();
                         }
-                        builder.payload = new Payload(encoding, bytes);
-                    }
+                    }
+
+                    // Stops before the row that would pass the limit, except when it is the first
+                    // of this call. After an oversized first row the allowance is negative, so any
+                    // further row stops the read.
+                    int payloadLength = bytes == null ? 0 : bytes.length;
+                    if (loadedAny && payloadLength > this.maxPayloadBytes - loadedPayloadBytes) {
+                        this.payloadLimitReached = true;
+                        break;
+                    }
+                    loadedPayloadBytes += payloadLength;
+                    loadedAny = true;
+                    builder.payload = new Payload(encoding, bytes);
 
                     // Column 6 may be SQL NULL; the builder's code is set only when a value is
                     // present.
